The monthly statement list always shows every month under every year. A merchant with several years of statements has to scroll past all of them to reach an older year, and tapping a year header only passes the year to the screen; the list itself does nothing. Year headers should fold and unfold the months beneath them, with the change animated in place. A year that is folded should stay folded when the statements are refreshed. The screen should be able to fold or unfold years itself and to save and restore which years are folded.

Today the adapter keeps a single flat list, items, which setStatementMonths fills by grouping the input by year, sorting the years newest first with YearDescendingComparator, and putting each year's months after its header, sorted with MonthDescendingComparator. Nothing in the adapter remembers that grouping once the flat list is built, so the list cannot show part of a year. Tapping a YearViewHolder only calls onYearSelected on the listener the holder captured. If the listener is null, the tap does nothing.

Folding needs two pieces of state that the flat list cannot hold. The first is the full grouping, which must survive while months are hidden. The second is the set of folded years. I keep the grouping in a LinkedHashMap, monthsByYear, whose keys go in newest year first and whose values are the already sorted month lists. Sorting happens once, in setStatementMonths, and every later rebuild just walks the map in insertion order. The folded years go in a HashSet<Integer>, collapsedYears. items stays exactly what it was, the list the RecyclerView reads, but it now holds the rows that are currently visible and is derived from those two fields.

A private rebuildItems method does the derivation. It clears items, then for each year in monthsByYear it adds a YearItem and, unless the year is in collapsedYears, a MonthItem per month. setStatementMonths keeps its grouping step, fills monthsByYear from the sorted map, and ends with rebuildItems. A repeated year/month pair still appears twice, because the month lists keep duplicates just as before. When no year is folded the output is the same as today. For input 2023/3, 2024/1, 2023/11, items becomes Year 2024, Month 2024/1, Year 2023, Month 2023/11, Month 2023/3, the example the comment already gives.

setStatementMonths does not touch collapsedYears. A year folded before a refresh therefore stays folded if it still has statements. A year that disappears stays in the set and simply has no effect. This is deliberate, because it means the folded state can be restored before the data arrives. A screen that restores state during recreation usually has no statements yet, and dropping unknown years at that moment would throw the restored state away. The new setStatementMonths still does not notify the RecyclerView itself. A full replacement is probably already followed by a refresh on the caller's side, and adding one here is not part of this task.

For a fold on a loaded list I want real insert and remove notifications, not notifyDataSetChanged, so the rows animate and the scroll position holds. setYearExpanded does the work. It returns early when the year is already in the requested state. Otherwise it updates collapsedYears, then looks up the year's months. If the year has none, it stops there, so the setting just waits for data. Otherwise it finds the header position with a linear scan over items and calls notifyItemChanged on the header. When unfolding, it inserts MonthItems for the stored months right after the header and reports notifyItemRangeInserted. When folding, it clears the sublist of exactly months.size() rows after the header and reports notifyItemRangeRemoved.

The row count can be trusted because an unfolded year always contributes one MonthItem per stored month, straight after its header. The scan returns -1 only if items and the map disagree. In that case I stop after updating the set rather than guess at positions.

For the earlier example, tapping the 2023 header now finds it at position 2 with two stored months. items shrinks to Year 2024, Month 2024/1, Year 2023, and the RecyclerView hears of a change at 2 and a removal of two rows starting at 3. Tapping it again puts Month 2023/11 and Month 2023/3 back at positions 3 and 4, and reports an insertion of two rows at 3.

The header needs to show whether its year is open, or a layout has no way to draw an arrow or a different background. I do not want to put the state into YearItem. Its equals and hashCode are documented as using the year alone, and the state is adapter state anyway. bindYear therefore takes a second argument, and onBindViewHolder passes isYearExpanded for the item's year. The holder sets the container's activated flag from it. A layout can react to that flag with a state list drawable, and layouts that ignore the activated state look the same as before. The notifyItemChanged in setYearExpanded is what makes this flag follow a tap.

The tap itself has to reach the adapter. The holders are static nested classes that capture only the listener. I considered giving YearViewHolder a second listener interface, but the only party that needs the tap is the adapter that created the holder. Passing the adapter into the constructor is the smaller, clearer link, and a private toggleYear method in the adapter is reachable from the nested class. onCreateViewHolder passes this along with this.listener, so the existing rule still holds that a later setListener does not reach existing holders. The click now folds or unfolds whether or not a listener is set, and then reports onYearSelected with the same year as before. The year is read from the bound item before the toggle, so the order of rows does not matter to the report.

This changes what a caller sees on a header tap: the rows under it move. The screen that sets the listener still gets the same onYearSelected call. The screen can also drive the state itself. setYearExpanded and isYearExpanded work on one year. expandAll walks a copy of collapsedYears, because setYearExpanded removes entries from it. collapseAll walks the loaded years. getCollapsedYears returns the folded years newest first as an int array, so they fit in a saved state bundle. setCollapsedYears replaces the set and rebuilds. Because that can change any number of rows at once, it is the one new path that calls notifyDataSetChanged.

Edge cases follow from these methods. Folding a year that is already folded returns at once, so nothing is notified twice. An empty statement list leaves monthsByYear empty, so collapseAll does nothing and every fold request only records the year. getItemViewType and the month rows need no change, since items still contains only YearItem and MonthItem entries.

Several comments become false and need mending. The file header should say that a header tap also folds its year. The items comment should say that folded years contribute no month rows. The setStatementMonths comments should say the folded state is kept and give an example with a folded year. The YearViewHolder description should mention folding.

A test should pin down several behaviours. With no folds, the rows match today's order for the sample input. Folding 2023 on that input leaves three rows and reports a removal of two at position 3, and unfolding restores the rows in newest-first order. A year folded through setCollapsedYears before setStatementMonths comes up folded. A header tap with a null listener still folds, and with a listener it reports the header's year once.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView that lists statement months grouped by year. setStatementMonths flattens
- * its input into one list: each year header is followed by that year's months, and both years and
- * months run newest first. getItemViewType maps each entry to 1 or 2, onCreateViewHolder inflates
- * the matching layout for that type, and onBindViewHolder fills the holder from the entry at that
- * position. Each holder keeps the listener that was set when the holder was created and reports
- * its clicks to it.
+ * Backs a RecyclerView that lists statement months grouped by year. setStatementMonths groups its
+ * input by year and flattens it into one list: each year header is followed by that year's months
+ * unless the year is folded, and both years and months run newest first. getItemViewType maps each
+ * entry to 1 or 2, onCreateViewHolder inflates the matching layout for that type, and
+ * onBindViewHolder fills the holder from the entry at that position. Each holder keeps the listener
+ * that was set when the holder was created and reports its clicks to it. A tap on a year header
+ * also folds or unfolds that year's months, and the screen can fold years itself and restore which
+ * years are folded.
  */
 package com.brabeto.oepay.mportal.monthlystatement;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +39,20 @@
      */
     private OnStatementClickListener listener;
     /**
-     * Display order: a YearItem, then its MonthItems, repeated for each year.
+     * Display order: a YearItem, then its MonthItems unless that year is folded, repeated for each
+     * year. Rebuilt from monthsByYear and collapsedYears.
      */
     private final List<StatementItem> items = new ArrayList<>();
+    /**
+     * Every loaded year, newest first, mapped to its months, newest first. Kept whole so that a
+     * folded year can be unfolded without the input being passed again.
+     */
+    private final Map<Integer, List<Integer>> monthsByYear = new LinkedHashMap<>();
+    /**
+     * Years whose months are hidden. A year with no statements may stay here, so a state restored
+     * before the data arrives still applies once it does.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public final void setListener(OnStatementClickListener onStatementClickListener) {
         this.listener = onStatementClickListener;
@@ -69,7 +84,8 @@
         // same entry's view type.
         StatementItem statementItem = this.items.get(i);
         if (statementItem instanceof StatementItem.YearItem) {
-            ((YearViewHolder) holder).bindYear((StatementItem.YearItem) statementItem);
+            StatementItem.YearItem yearItem = (StatementItem.YearItem) statementItem;
+            ((YearViewHolder) holder).bindYear(yearItem, isYearExpanded(yearItem.getYear()));
         } else if (statementItem instanceof StatementItem.MonthItem) {
             ((MonthViewHolder) holder).bindMonth((StatementItem.MonthItem) statementItem);
         }
@@ -82,7 +98,7 @@
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_monthly_statement_year, viewGroup, false);
             // The listener is read now, so a later setListener call does not reach holders that
             // already exist.
-            return new YearViewHolder(inflate, this.listener);
+            return new YearViewHolder(inflate, this, this.listener);
         } else if (i != 2) {
             throw new IllegalArgumentException("No such view type");
         } else {
@@ -94,8 +110,9 @@
     // Groups the months by year; years and months are listed newest first
     public final void setStatementMonths(Collection<? extends StatementMonth> collection) {
         // Old entries are dropped, so each call replaces the whole list; an empty collection
-        // leaves the list empty.
-        this.items.clear();
+        // leaves the list empty. The folded years are kept, so a year folded before this call
+        // stays folded.
+        this.monthsByYear.clear();
         // Maps each year to its months in input order; a repeated year/month pair is kept, so it
         // shows as two rows.
         Map<Integer, List<Integer>> linkedHashMap = new LinkedHashMap<>();
@@ -108,19 +125,144 @@
             }
             obj.add(statementMonth.getMonth());
         }
-        // Example: input 2023/3, 2024/1, 2023/11 gives Year 2024, Month 2024/1, Year 2023, Month
-        // 2023/11, Month 2023/3.
+        // Years go in newest first; monthsByYear keeps that order, so later rebuilds need no
+        // sorting.
         for (Map.Entry<Integer, List<Integer>> entry : MapsKt.toSortedMap(linkedHashMap, new YearDescendingComparator<Integer>()).entrySet()) {
+            List<Integer> list = entry.getValue();
+            // Each year's months are sorted into a new list, so the lists in the grouping map stay
+            // in input order.
+            List<Integer> sorted = CollectionsKt.sortedWith(list, new MonthDescendingComparator<Integer>());
+            this.monthsByYear.put(entry.getKey(), sorted);
+        }
+        // Example: input 2023/3, 2024/1, 2023/11 with no year folded gives Year 2024, Month 2024/1,
+        // Year 2023, Month 2023/11, Month 2023/3. With 2024 folded it gives Year 2024, Year 2023,
+        // Month 2023/11, Month 2023/3.
+        rebuildItems();
+    }
+
+    /**
+     * Returns false only for a year folded by a tap on its header, by setYearExpanded, by
+     * collapseAll or by setCollapsedYears.
+     */
+    public final boolean isYearExpanded(int year) {
+        return !this.collapsedYears.contains(year);
+    }
+
+    /**
+     * Shows or hides the months under one year header and tells the RecyclerView which rows
+     * moved. A year with no statements yet is only remembered, so the setting applies once its
+     * months arrive.
+     */
+    public final void setYearExpanded(int year, boolean expanded) {
+        if (isYearExpanded(year) == expanded) {
+            return;
+        }
+        if (expanded) {
+            this.collapsedYears.remove(year);
+        } else {
+            this.collapsedYears.add(year);
+        }
+        List<Integer> months = this.monthsByYear.get(year);
+        if (months == null) {
+            return;
+        }
+        // Every loaded year has a header in items, so the scan finds it unless the two disagree.
+        int position = yearPosition(year);
+        if (position < 0) {
+            return;
+        }
+        // The header is rebound so that its activated state follows the new setting.
+        notifyItemChanged(position);
+        if (expanded) {
+            List<StatementItem> monthItems = new ArrayList<>();
+            for (Integer num : months) {
+                // Each month keeps its year so that a tap on the row can report both numbers.
+                monthItems.add(new StatementItem.MonthItem(year, num.intValue()));
+            }
+            this.items.addAll(position + 1, monthItems);
+            notifyItemRangeInserted(position + 1, monthItems.size());
+        } else {
+            // An unfolded year has exactly one row per stored month right after its header.
+            this.items.subList(position + 1, position + 1 + months.size()).clear();
+            notifyItemRangeRemoved(position + 1, months.size());
+        }
+    }
+
+    /**
+     * Unfolds every folded year, including years that have no statements loaded.
+     */
+    public final void expandAll() {
+        // A copy is walked because setYearExpanded removes each year from the set.
+        for (Integer num : new ArrayList<>(this.collapsedYears)) {
+            setYearExpanded(num.intValue(), true);
+        }
+    }
+
+    /**
+     * Folds every loaded year, leaving only the year headers.
+     */
+    public final void collapseAll() {
+        for (Integer num : this.monthsByYear.keySet()) {
+            setYearExpanded(num.intValue(), false);
+        }
+    }
+
+    /**
+     * Lists the folded years, newest first, so that a screen can keep them across recreation.
+     */
+    public final int[] getCollapsedYears() {
+        List<Integer> years = CollectionsKt.sortedWith(this.collapsedYears, new YearDescendingComparator<Integer>());
+        int[] result = new int[years.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = years.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the folded years, for example with the ones saved by getCollapsedYears. Any number
+     * of rows may change, so the whole list is refreshed.
+     */
+    public final void setCollapsedYears(int[] years) {
+        this.collapsedYears.clear();
+        for (int year : years) {
+            this.collapsedYears.add(year);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleYear(int year) {
+        setYearExpanded(year, !isYearExpanded(year));
+    }
+
+    /**
+     * Position of the header for the year, or -1 when there is none.
+     */
+    private int yearPosition(int year) {
+        for (int i = 0; i < this.items.size(); i++) {
+            StatementItem statementItem = this.items.get(i);
+            if ((statementItem instanceof StatementItem.YearItem) && ((StatementItem.YearItem) statementItem).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills items from monthsByYear in its stored order, leaving out the months of folded years.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (Map.Entry<Integer, List<Integer>> entry : this.monthsByYear.entrySet()) {
             Integer num = entry.getKey();
             this.items.add(new StatementItem.YearItem(num.intValue()));
-            List<Integer> list = entry.getValue();
-            // Each year's months are sorted into a new list, so the lists in the map stay in input
-            // order.
-            for (Integer num2 : CollectionsKt.sortedWith(list, new MonthDescendingComparator<Integer>())) {
-                List<StatementItem> arrayList = this.items;
-                int intValue = num.intValue();
+            if (this.collapsedYears.contains(num)) {
+                continue;
+            }
+            for (Integer num2 : entry.getValue()) {
                 // Each month keeps its year so that a tap on the row can report both numbers.
-                arrayList.add(new StatementItem.MonthItem(intValue, num2.intValue()));
+                this.items.add(new StatementItem.MonthItem(num.intValue(), num2.intValue()));
             }
         }
     }
@@ -321,10 +463,15 @@
     }
 
     /**
-     * Header row for one year; a tap on it reports only the year.
+     * Header row for one year; a tap on it folds or unfolds the year's months and reports only the
+     * year.
      */
     private static final class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ViewGroup container;
+        /**
+         * The adapter that created this holder; it owns the folded state that a tap changes.
+         */
+        private final MonthlyStatementAdapter adapter;
         private final OnStatementClickListener listener;
         private StatementItem.YearItem yearItem;
         private final TextView titleView;
@@ -332,22 +479,28 @@
         @Override
         public void onClick(View view) {
             OnStatementClickListener onStatementClickListener = this.listener;
+            // Reads the item stored by bindYear, so the holder must be bound before it is tapped.
+            int year = this.yearItem.getYear();
+            // The year folds or unfolds whether or not a listener is set; the listener hears of the
+            // tap after the rows have moved.
+            this.adapter.toggleYear(year);
             if (onStatementClickListener != null) {
-                // Reads the item stored by bindYear, so the holder must be bound before it is
-                // tapped.
-                onStatementClickListener.onYearSelected(this.yearItem.getYear());
-            }
-        }
-
-        public final void bindYear(StatementItem.YearItem yearItem2) {
+                onStatementClickListener.onYearSelected(year);
+            }
+        }
+
+        public final void bindYear(StatementItem.YearItem yearItem2, boolean expanded) {
             this.yearItem = yearItem2;
             Resources resources = this.titleView.getResources();
             // The page-title string is used as a format, with the year as its only argument.
             this.titleView.setText(resources.getString(R.string.my_wallet_monthly_statement_page_title_text, Integer.valueOf(yearItem2.getYear())));
-        }
-
-        public YearViewHolder(View view, OnStatementClickListener onStatementClickListener) {
+            // Activated means the months are shown, so the layout can draw the state from it.
+            this.container.setActivated(expanded);
+        }
+
+        public YearViewHolder(View view, MonthlyStatementAdapter monthlyStatementAdapter, OnStatementClickListener onStatementClickListener) {
             super(view);
+            this.adapter = monthlyStatementAdapter;
             this.listener = onStatementClickListener;
             View findViewById = view.findViewById(R.id.viewgroup_container);
             this.container = (ViewGroup) findViewById;
